An estimate holds a unix_timestamp, which is optional, and a time_lapse. Nothing derives the moment a vehicle is actually expected at the station from them. Every screen that shows arrival times or lists the next vehicles has to add the two values itself and decide how to rank estimates. Done carelessly, the sum can wrap near the top of the int range, and estimates fetched at different moments get ranked by time_lapse alone. The value object should offer the expected arrival time directly. It should also offer a ready, consistent "soonest first" ordering that copes with estimates that have no timestamp.

The class holds eight required attributes and an optional `unix_timestamp` that is never null and starts as `Optional.absent()`. The `time_lapse` value is always present. Going by its name and its pairing with the timestamp, it is probably the number of seconds until arrival, counted from `unix_timestamp`. The class exposes both values only as raw accessors. The one piece of arithmetic every consumer of an estimate wants is "when does the vehicle arrive", and nothing in the class provides it.

I am adding a derived accessor, `arrival_timestamp()`, next to `unix_timestamp()`. It returns `Optional<Long>`. When the timestamp is absent, the result is absent too: a bare `time_lapse` does not say from which moment it counts, so inventing a base such as "now" would quietly produce wrong times. When the timestamp is present, the result is the timestamp widened to long plus `time_lapse`. I chose a long result over `Optional<Integer>` to keep the sum from wrapping. For example, with `unix_timestamp` 1500000000 and `time_lapse` 120 the result is 1500000120. With `unix_timestamp` at 2147483647 and `time_lapse` 120, an int sum would wrap to -2147483529, while the long sum gives 2147483767.

The name follows the file's snake_case accessor style, so it sits naturally beside `unix_timestamp()` and `time_lapse()`. It is a plain method, not an attribute. That keeps the builder, the bitmask in `initBits`, `equals`, `hashCode` and `toString` exactly as they are, and no serialized form or copy path changes. The method is deliberately not on the `Estimate` interface. Adding it there would force every implementation to provide it, and `copyOf` and `Builder.from` only need the existing attributes.

The second part is an ordering. A list of estimates for a station is the typical thing to sort. Sorting by `time_lapse` alone is what the raw accessors invite, but it is wrong when the estimates were fetched at different moments. Take A with timestamp 1000 and lapse 100, and B with timestamp 1200 and lapse 30. By lapse B comes first, yet A arrives at 1100 and B at 1230. I am adding a public `ARRIVAL_ORDER` comparator over `ImmutableEstimate` that orders by `arrival_timestamp()` when both sides have one.

The ordering also has to handle estimates without a timestamp, and it must not mix the two scales in a single comparison. Comparing an absolute arrival with a bare lapse would be meaningless and would break transitivity. So estimates with a timestamp come before those without. Within the timestamped group the order is by arrival time. Within the untimestamped group it is by `time_lapse`, the only measure those estimates share. That is a clean partition, each part totally ordered by one key, so the comparator is transitive. Equal keys return 0, so a stable sort keeps their original order. I write it as an anonymous `Comparator` with `Long.compare` and `Integer.compare`, in the same pre-lambda style as the rest of the class, which uses Guava's `Optional`. That needs an import of `java.util.Comparator`.

For edge cases, no field can be null, so neither the accessor nor the comparator needs null checks; the existing constructor contract already covers that. A negative `time_lapse`, if the source ever produces one, simply yields an arrival earlier than the timestamp, and the ordering still holds. `withUnix_timestamp(Optional.absent())` on an instance makes `arrival_timestamp()` absent, as expected. The class Javadoc currently describes only the attributes and how instances are made, so I extend it with a sentence on the derived arrival time and the ordering.

Tests should pin down four things. First, the sum for a present timestamp, and an absent result when the timestamp is absent. Second, the no-wrap case at `Integer.MAX_VALUE`. Third, the A/B example above sorting A first. Fourth, a mixed list where timestamped estimates precede untimestamped ones regardless of lapse, with the untimestamped ones ordered by `time_lapse`.

@@ -5,11 +5,14 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Value object with eight required attributes that are never null and one optional unix_timestamp.
  * Instances come only from the builder, copyOf or the with* methods, and every field is final.
+ * When unix_timestamp is present, the expected arrival time is derived from it and time_lapse,
+ * and {@link #ARRIVAL_ORDER} sorts estimates soonest first.
  */
 public final class ImmutableEstimate implements Estimate {
   private final Integer region;
@@ -25,6 +28,27 @@
    * both Optional setters reject null.
    */
   private final Optional<Integer> unix_timestamp;
+
+  /**
+   * Orders estimates by expected arrival, soonest first. Estimates with a unix_timestamp come
+   * before those without one and are ordered by {@link #arrival_timestamp()}. Estimates without a
+   * timestamp are ordered by time_lapse alone, since an absolute time and a bare lapse cannot be
+   * compared. Ties compare as equal, so a stable sort keeps their original order.
+   */
+  public static final Comparator<ImmutableEstimate> ARRIVAL_ORDER = new Comparator<ImmutableEstimate>() {
+    @Override
+    public int compare(ImmutableEstimate left, ImmutableEstimate right) {
+      Optional<Long> leftArrival = left.arrival_timestamp();
+      Optional<Long> rightArrival = right.arrival_timestamp();
+      if (leftArrival.isPresent() && rightArrival.isPresent()) {
+        return Long.compare(leftArrival.get(), rightArrival.get());
+      }
+      if (leftArrival.isPresent() != rightArrival.isPresent()) {
+        return leftArrival.isPresent() ? -1 : 1;
+      }
+      return Integer.compare(left.time_lapse(), right.time_lapse());
+    }
+  };
 
   /**
    * Does no checks of its own. Every caller passes values that are already non-null, so later
@@ -97,6 +121,17 @@
   }
 
   /**
+   * Returns the expected arrival time as unix time: unix_timestamp plus time_lapse. Absent when
+   * there is no unix_timestamp, because time_lapse alone does not say from when it counts.
+   * The sum is taken in long, so a timestamp near the top of the int range does not wrap.
+   * @return The expected arrival time, or absent
+   */
+  public Optional<Long> arrival_timestamp() {
+    if (!unix_timestamp.isPresent()) return Optional.absent();
+    return Optional.of((long) unix_timestamp.get() + time_lapse);
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link Estimate#region() region} attribute.
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for region
